The message dialog only takes its icon as a ready-made bitmap, so every caller showing a bundled drawable must decode it into a Bitmap first and keep that bitmap around. The dialog should also accept a drawable resource directly as its icon.

Today the icon is driven only by the public `icon` field. In `onCreateView` the image view is shown and filled with `setImageBitmap(icon)` when `icon` is non-null and the style is not `STYLE_TEXT`. Otherwise it is set to GONE. At least one caller decodes a drawable with `BitmapFactory.decodeResource` just to hand the result to `icon`. That costs a full bitmap allocation up front. It also means the fragment holds a decoded bitmap for a picture the ImageView could load itself from the resource id.

I will add a public `iconRes` field that takes a drawable resource id, with 0 meaning none. It fits the existing style of setting public fields before show. When it is set, the view calls `setImageResource`. I considered turning `icon` into a Drawable or adding a setter. Either would break callers that assign `icon` directly, so I leave `icon` as it is and add a second source next to it.

Precedence has to be clear. A non-null `icon` still wins, so existing callers keep exactly what they get today. `iconRes` is used only when `icon` is null. `STYLE_TEXT` still hides the icon whichever source is set, and the comment above the branch needs updating to say so. With both sources empty, the view stays GONE as before. A test should check four cases: a bitmap alone, a resource alone, both set with the bitmap chosen, and style 2 with a resource set and the icon hidden.

Examples. With `icon = null`, `iconRes = R.drawable.icon_failure_red` and style 1, the current lines hide the icon because `icon` is null. The new lines show it via `setImageResource`. With `style = 2` and any `iconRes`, both versions set the icon view to GONE.

@@ -49,6 +49,10 @@
     }
 
     public Bitmap icon;
+    /**
+     * Drawable resource shown as the icon when icon is null. 0 means none.
+     */
+    public int iconRes = 0;
     public String title;
     public String message;
     public boolean showCloseButton = false;
@@ -102,11 +106,15 @@
         Button positiveButton = (Button) view.findViewById(R.id.btn_confirm);
         Button negativeButton = (Button) view.findViewById(R.id.btn_cancel);
 
-        // The icon appears only when a bitmap is set and the style is not STYLE_TEXT. For example,
-        // style 2 hides the icon even when a bitmap is set.
+        // The icon appears only when a bitmap or a drawable resource is set and the style is not
+        // STYLE_TEXT. For example, style 2 hides the icon even when one is set. A bitmap takes
+        // precedence over iconRes.
         if (style != STYLE_TEXT && icon != null) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageBitmap(icon);
+        } else if (style != STYLE_TEXT && iconRes != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
         } else {
             iconView.setVisibility(View.GONE);
         }
